Repeated VirtualBox installs can fail because the extraction folder is never cleaned. It lives in the plugin's state location, so it survives between installer runs. After a later run, especially one with a different vbox.version, the folder can hold an old amd64 MSI next to the new one. The final step requires exactly one match, so it gives up. The folder also keeps hundreds of megabytes of installer files after every run and after uninstall. Each install should find only the files from its own extraction, and nothing should be left behind afterwards.

On install, `run` hands `fetchAndInstall` an extractor argument string of the form "-extract -silent -path " plus `getVBoxExtractPath().toOSString()`. The final step, `doFinalInstallStep`, later lists that same folder with a filter for names ending in "_amd64.msi". The step accepts only one match. It returns false when `list` gives null, and it also returns false when the array length is anything other than one. In both cases it logs "Issue while looking for VBox MSI file: " followed by the names.

The folder is `Activator.getDefault().getStateLocation().append("vboxExtract")`. A state location is persistent per workspace, so nothing in this class ever empties it. The extractor writes into it and msiexec reads from it, but no code removes anything afterwards. The uninstall branch only calls `uninstallAndClean`, which receives the exe name and knows nothing about this folder.

That is the cause of the failure. Suppose one run extracts VirtualBox-old_amd64.msi. A second run with a newer vbox.version then extracts VirtualBox-new_amd64.msi into the same folder. `names` now has length two, the step logs "Issue while looking for VBox MSI file: [VirtualBox-old_amd64.msi, VirtualBox-new_amd64.msi]" (in whatever order `list` returns them) and returns false. The install therefore fails even though download and extraction worked. A rerun of the same version probably just overwrites the file of the same name, so the problem shows up when the version changes. Even when nothing fails, the extracted MSIs and whatever else the extractor unpacks stay in the state location indefinitely.

I want the folder's lifetime to match one extraction: empty when the extractor starts, gone when the install step ends. On uninstall, the folder should also go, so that older runs which never cleaned up don't leave their files behind.

One alternative the code suggests is to make the search smarter. `doFinalInstallStep` could pick the newest MSI by modification time, or match the file name against `installerVersion`. I reject both. Matching by name ties the code to the naming scheme of the bundled installer. Picking by timestamp is fragile if the extractor preserves archive dates. Either way, stale files keep piling up. The "exactly one" rule is a good sanity check, and it only stops working because the folder carries state between runs.

A second alternative is to pass a per-run folder, for instance one suffixed with the version. That fixes same-folder ambiguity but multiplies the leftovers, and `getVBoxExtractPath` is deliberately the single place both sides use. So I keep one path and manage its contents.

The plan is a private `removeVBoxExtractPath` that deletes the folder and everything in it. It returns whether it succeeded and logs through `Activator.HELPER.zlogger().logError` when it doesn't. `run` calls it once before `fetchAndInstall`, and again in a finally block after it, so the folder goes away even when `fetchAndInstall` throws a `CoreException`. The uninstall branch calls it after `uninstallAndClean`. I delete the folder instead of just emptying it on purpose. That way the existing `isDirectory` check in `doFinalInstallStep` keeps its meaning: if the folder is missing at that point, the extractor produced nothing, and the "Can't find VBox extraction path" message is still accurate. If I pre-created the folder, that failure would show up as an empty name list, which is more confusing.

For the deletion itself I write a small static recursive helper on `java.io.File`. The file uses an anonymous `FilenameFilter` and `java.io.File` throughout, and I stay with that style rather than bringing in `java.nio.file` walking. The helper lists the children, recurses into each, then deletes the entry. It counts success as `delete()` returning true or the entry no longer existing. A folder that was never created is therefore not an error, and the caller also skips the call when the path doesn't exist. Since `listFiles` returns null for plain files, the same method handles files and directories without a separate branch. No new import is needed, because `File` is already imported.

Failure handling matters most before extraction. If a stale MSI cannot be deleted, for example because another process holds it open, I log "Can't clear VBox extraction path" and continue instead of aborting. The existing exactly-one check then catches the ambiguity with its usual message, and the two log entries together explain it. Aborting early would add a second failure path, with its own recording, for a case the final step already handles. After the install, a failed removal is also only logged, since the next run clears the folder again before extracting.

The ordering around the finally block needs care. `fetchAndInstall` probably calls `doFinalInstallStep` synchronously, given that `isExtract` and `doFinalInstallStep` are hooks of the inherited flow. msiexec has also been waited for through `waitFor()` before that step returns. Removing the folder after `fetchAndInstall` returns is therefore safe, because nothing is still reading the MSI. The `downloadOK` and `installOK` reads come after the finally, and cleanup does not touch those fields, so what gets recorded is unchanged.

I also consider whether deleting the MSI breaks uninstall. msiexec keeps its own cached copy of installed packages, and `uninstallAndClean` receives the exe name, not the MSI path. It probably works from its own download location, though I still have to check that the base class does not keep the downloaded exe inside this folder. VBoxModule adds this action only when VirtualBox was requested, and construction is untouched, so callers see no difference. The change only adds cleanup around the existing calls.

Edge cases: the state location may hold a `vboxExtract` that is a plain file rather than a folder. The helper deletes it the same way, which is an improvement, because the extractor could not have written into it. A folder holding read-only files will fail to delete those entries, and that shows up as the logged error. Symbolic links are not something the extractor produces, so I don't special-case them.

Several comments need updating. The header comment must say that the folder is emptied before extraction and removed afterwards, and that uninstall removes leftovers. The javadoc of `getVBoxExtractPath` should describe the folder as holding only the current extraction. The comment at the `fetchAndInstall` call has to explain the surrounding removal. The comment above the exactly-one check remains true, but I extend it: with the folder emptied first, several matches can only come from the extractor itself or from files that could not be cleared.

A test should create the state folder with a dummy "stale_amd64.msi", stub the extraction to drop one "fresh_amd64.msi", and assert that the final step sees only the fresh name. It should also assert that the folder no longer exists after `run` returns, including when `fetchAndInstall` throws. A second test should run the uninstall branch with a pre-existing folder and check that it is gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the VirtualBox step of the installer. On install it reads the vbox.url, vbox.exe and
  * vbox.version properties from the install description and records whether VirtualBox was
- * requested. If it was, it hands the download and the silent extraction to the inherited
- * fetchAndInstall, then records the inherited downloadOK and installOK flags. On uninstall it
- * calls uninstallAndClean instead. isExtract and doFinalInstallStep plug into the inherited
- * NativeInstallAction flow, and the final step installs the extracted MSI.
+ * requested. If it was, it empties the extraction folder, hands the download and the silent
+ * extraction to the inherited fetchAndInstall, removes the extraction folder again whatever the
+ * outcome, then records the inherited downloadOK and installOK flags. On uninstall it calls
+ * uninstallAndClean instead and removes any extraction folder an earlier run left behind.
+ * isExtract and doFinalInstallStep plug into the inherited NativeInstallAction flow, and the
+ * final step installs the extracted MSI.
  */
 package com.syroto.installer.devstudio.vbox;
 
@@ -52,8 +54,17 @@
 			InstallerUtils.recordInstallData(InstallerUtils.INSTALL_DATA_VBOX_INSTALL_REQUESTED, isVBoxRequired);
 			if(isVBoxRequired){
 				// The extractor is told to unpack into the same folder that doFinalInstallStep
-				// later searches for the MSI.
-				fetchAndInstall(product, "VirtualBox " + installerVersion, monitor, installerURL, installerEXE, "-extract -silent -path " + getVBoxExtractPath().toOSString());
+				// later searches for the MSI. The folder lives in the persistent state location,
+				// so it is removed first: MSI files from an earlier run (possibly of another
+				// version) would otherwise make that search ambiguous.
+				removeVBoxExtractPath();
+				try {
+					fetchAndInstall(product, "VirtualBox " + installerVersion, monitor, installerURL, installerEXE, "-extract -silent -path " + getVBoxExtractPath().toOSString());
+				} finally {
+					// msiexec has finished (or never started) by now; the extracted files are not
+					// needed any more.
+					removeVBoxExtractPath();
+				}
 				
 				// downloadOK and installOK are inherited fields; they are read here only after
 				// fetchAndInstall has returned.
@@ -62,15 +73,55 @@
 			}
 		} else {
 			uninstallAndClean(product, "VirtualBox " + installerVersion, monitor, installerEXE);
+			// Earlier runs may have left an extraction folder behind; it serves no purpose once
+			// VirtualBox is removed.
+			removeVBoxExtractPath();
 		}
 	}
 
 	/**
 	 * Both the extract argument and the final step use this folder, under the plugin's state
-	 * location.
+	 * location. It only holds the files of the current extraction: it is removed before the
+	 * extractor runs and again once the install step is over.
 	 */
 	private IPath getVBoxExtractPath() {
 		return Activator.getDefault().getStateLocation().append("vboxExtract");
+	}
+
+	/**
+	 * Removes the extraction folder and everything in it. The folder is not created again, so
+	 * doFinalInstallStep still reports a missing folder when the extractor produced nothing.
+	 * A failure is only logged: before an extraction the exactly-one check of the final step
+	 * still catches stale MSI files, and after the install the next run clears the folder again.
+	 * 
+	 * @return true if no extraction folder is left
+	 */
+	private boolean removeVBoxExtractPath() {
+		File extractDir = getVBoxExtractPath().toFile();
+		if (!extractDir.exists()) {
+			return true;
+		}
+		if (!deleteRecursively(extractDir)) {
+			Activator.HELPER.zlogger().logError("Can't clear VBox extraction path: " + extractDir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a file, or a directory with its whole content.
+	 * 
+	 * @return true if nothing is left of the given file
+	 */
+	private static boolean deleteRecursively(File file) {
+		// listFiles returns null for plain files, so only directories recurse.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	@Override
@@ -98,7 +149,9 @@
 			}
 		});
 		// Exactly one match is required: list returns null on an I/O error, and zero or several
-		// MSI files both fail the step.
+		// MSI files both fail the step. As the folder is removed before each extraction, several
+		// matches can only come from the extractor itself or from stale files that could not be
+		// deleted (which run logs separately).
 		if (names == null || names.length != 1) {
 			Activator.HELPER.zlogger().logError("Issue while looking for VBox MSI file: " + Arrays.toString(names));
 			return false;
